Cards in the photo and folder grid can only show one badge. When an item is several things at once, one badge hides the others: a locked favorite shows only the heart, and a favorited video on the photo screen gives no sign that it is a video or that it is locked. Users browsing on a TV have no other quick way to see this state.

Every badge that applies should appear on the card side by side. The title should still stay clear of however many badges there are. A card reused for another item must not keep the previous item's badges or title padding.

Today onBindViewHolder picks the badge through a series of overwrites. First, if the item is not favorited, the badge is cleared and the title padding reset. Then the video check, the lock check and the favorite check each call setBadgeImage in turn, and each sets the title's right padding to 50 pixels. Whichever check runs last wins. The comments say this openly: "Set last, so the favorite badge wins over lock and video". The class header also promises "at most one badge". The cause is structural: ImageCardView has a single badge slot, and the code feeds it one drawable at a time instead of deciding on the whole set first.

I want to collect the badges first and then hand the slot one drawable that shows all of them. The checks stay as they are. The video badge still needs a MIME type containing "video" and a currentFragment containing "PhotoFragment". A null lock flag still counts as unlocked. The favorite check still unboxes photo.getFavorited() directly. Each passing check now appends its drawable to a list instead of calling setBadgeImage. After the checks, the list is combined once, and the title padding becomes 50 pixels per badge.

To merge several icons into the one slot, I use a LayerDrawable. It sits in android.graphics.drawable next to the Drawable the file already imports, so only one import is added for it. Each layer gets a left and right inset so the icons sit next to each other instead of on top of each other. Layer i gets a left inset of i times the step and a right inset of (last − i) times the step. The step is the widest badge's intrinsic width plus a small gap. LayerDrawable measures its intrinsic width as the largest child width plus that child's insets, which works out to slotWidth + last × step. So the badge ImageView, which probably wraps its content, grows to fit the row.

For three 24-pixel icons and a 4-pixel gap, the slots start at 0, 28 and 56, and the intrinsic width is 24 + 2 × 28 = 80 pixels. Every slot ends up exactly slotWidth wide. If one icon were narrower than the others it would be stretched to the slot width. The app's badge icons are probably vector drawables of the same size, so this should not show.

I considered building a separate row of ImageViews next to the card's own badge view. That would mean reaching into the ImageCardView layout beyond the ids the file already uses, and it would fight the card's own visibility handling of the badge. setBadgeImage already hides the view for null and shows it otherwise, so keeping to that one call is the simpler path. Another option would be to draw a single combined icon for each case as a resource. That grows as a power of two with every new badge type and needs art for each combination, so a runtime layer is the better fit.

The combining helper returns null for an empty list. That keeps today's behaviour for plain items: setBadgeImage(null) hides the badge exactly as the old reset did. For a single badge it returns the drawable itself, with no wrapper, so one-badge cards look exactly as they do now. Only two or more badges get the LayerDrawable. Each getDrawable call returns a fresh Drawable instance, so setting bounds inside the layer does not disturb other cards that use the same icon.

Title padding used to be a flat 50 pixels whenever any badge was set. Now it is BADGE_TITLE_PADDING × badges.size(), so zero badges give zero padding and the reset falls out of the same line. I keep the number 50 as a named constant, because it now appears in a multiplication and in the comment that explains it. The gap between icons gets its own constant in pixels, which matches the pixel padding.

Example one: a favorited, locked video on the photo screen. Under the present lines the video badge is set first, then the lock badge replaces it, then the favorite badge replaces that. The card shows only the heart, and the title padding is 50. Under the new lines the list holds video, lock and favorite in that order. The card shows all three left to right, and the title padding is 150.

Example two: an unlocked, non-favorited JPG. Today the badge is cleared and the padding set to 0. With the change the list is empty, the combined drawable is null, and the padding is 0 × 50 = 0. The result is the same.

On the main folder screen currentFragment does not contain "PhotoFragment", so the video badge never applies there. A locked, favorited folder now shows lock and heart with 100 pixels of padding.

There is one ordering detail. The old code unboxed getFavorited() before the video and lock checks. Now it is unboxed after them. If that flag were ever null, both versions would throw at that unboxing before setBadgeImage runs in this bind. Neither version would have set a badge in this bind by then, which is harmless.

onUnbindViewHolder currently clears the badge and the main image but leaves the title's right padding in place. With padding now up to three times larger, a recycled card could briefly show a squeezed title for an item that has no badges. So unbinding also resets the title_text padding to zero. The comments that describe single-badge behaviour have to change too: the class header, the badge-order comment before the checks, the "Set last" remark, and the unbind javadoc.

Tests should pin down the helper: null for an empty list, the same instance for one badge, and for three equal-width badges a LayerDrawable with three layers and an intrinsic width of slotWidth + 2 × (slotWidth + 4). A bind test should check that a favorited, locked video on the photo screen gets title padding 150 and a three-layer badge. It should also check that binding then unbinding leaves the title padding at zero and the badge null. The plain JPG case should still give padding 0 and a null badge.

@@ -2,8 +2,9 @@
  * Builds and fills the Leanback cards in the photo and folder grid. onCreateViewHolder sizes cards
  * from MainActivity.tileSize, loads the two background colors and the fallback image, and makes a
  * focusable ImageCardView that recolors itself when selected. onBindViewHolder then writes the
- * title, item count, at most one badge and the Glide-loaded image for each Photo, and
- * onUnbindViewHolder clears the badge and image before the view is reused. Card size and colors
+ * title, item count, every badge that applies (video, lock, favorite) side by side and the
+ * Glide-loaded image for each Photo, and onUnbindViewHolder clears the badges, the title's badge
+ * padding and the image before the view is reused. Card size and colors
  * are static, so all instances share the values from the most recent onCreateViewHolder. Binding
  * relies on that call having already set currentFragment and the fallback drawable.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.alremex.tvphoto.activity.MainActivity;
 import com.alremex.tvphoto.helper.Photo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This presenter is responsible for rendering a grid of photo and folder cards.
  */
@@ -42,6 +47,12 @@
      */
     private static int CARD_HEIGHT = 313;
     private static int CARD_WIDTH = 313;
+    /**
+     * Right padding in pixels that the title gets for each badge shown, and the gap in pixels
+     * between neighbouring badges when more than one applies.
+     */
+    private static final int BADGE_TITLE_PADDING = 50;
+    private static final int BADGE_SPACING = 4;
     /**
      * Filled by each onCreateViewHolder and read by updateCardBackgroundColor, so they must be set
      * before the first card is colored.
@@ -149,40 +160,34 @@
             }
 
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // The MIME type from the URL extension decides the video badge. Badges then apply in
-            // order, each replacing the last: cleared, video, lock, favorite. So a favorited,
-            // locked video shows only the favorite badge. The 50 pixel right padding keeps the
-            // title clear of a badge.
+            // The MIME type from the URL extension decides the video badge. Every badge that
+            // applies is collected in order (video, lock, favorite) and shown side by side, so a
+            // favorited, locked video shows all three. The title gets BADGE_TITLE_PADDING pixels
+            // of right padding per badge so it stays clear of them.
             String imageType = CardPresenter.this.getMimeType(imageURL);
-            // Video items on PhotoFragment get a video badge
-            // Reset padding because it will still be there even if we remove the badge
-
-            if (photo.getFavorited() != true) {
-                cardView.setBadgeImage(null);
-                titleViewText.setPadding(0, 0, 0, 0);
-            }
-
-            // Needs both a MIME type containing video and the PhotoFragment screen.
+            List<Drawable> badges = new ArrayList<>();
+
+            // Video items need both a MIME type containing video and the PhotoFragment screen.
             if (imageType != null && imageType.contains("video") && currentFragment.contains("PhotoFragment")) {
-                cardView.setBadgeImage(cardView.getResources().getDrawable(R.drawable.ic_video));
-                titleViewText.setPadding(0, 0, 50, 0);
+                badges.add(cardView.getResources().getDrawable(R.drawable.ic_video));
             }
 
             // A null lock flag is treated as unlocked.
             if (photo.getLocked() != null) {
                 if (photo.getLocked()) {
-                    cardView.setBadgeImage(cardView.getResources().getDrawable(R.drawable.ic_lock));
-                    titleViewText.setPadding(0, 0, 50, 0); // This is needed to give right padding to title when a badge is added
+                    badges.add(cardView.getResources().getDrawable(R.drawable.ic_lock));
                 }
             }
 
             // Favorites
             if (photo.getFavorited()) {
-                // Set last, so the favorite badge wins over lock and video.
-                cardView.setBadgeImage(cardView.getResources().getDrawable(R.drawable.ic_favorite));
-                titleViewText.setPadding(0, 0, 50, 0);
-
-            }
+                badges.add(cardView.getResources().getDrawable(R.drawable.ic_favorite));
+            }
+
+            // Always set both, so a reused card loses the previous item's badges and padding;
+            // no badges gives a null badge image and zero padding.
+            cardView.setBadgeImage(combineBadges(badges));
+            titleViewText.setPadding(0, 0, BADGE_TITLE_PADDING * badges.size(), 0);
 
             // A repeat limit of -1 keeps the marquee repeating indefinitely, and a single line
             // keeps long titles from wrapping.
@@ -205,15 +210,45 @@
     }
 
     /**
-     * Clears the badge and main image so a recycled card does not show the previous item's picture
-     * or badge while the next one loads.
+     * Clears the badges, the title's badge padding and the main image so a recycled card does not
+     * show the previous item's picture or badges while the next one loads.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         Log.d(TAG, "onUnbindViewHolder");
         cardView.setBadgeImage(null);
+        ((TextView) cardView.findViewById(R.id.title_text)).setPadding(0, 0, 0, 0);
         cardView.setMainImage(null);
+    }
+
+    /**
+     * Joins the badges into one drawable for the card's single badge slot. Returns null for no
+     * badges and the drawable itself for one. For several, each layer is inset so the badges sit
+     * side by side from left to right in list order with BADGE_SPACING pixels between them, each
+     * in a slot as wide as the widest badge. Example: three 24 pixel badges give slots starting
+     * at 0, 28 and 56 and an intrinsic width of 24 + 2 * 28 = 80 pixels.
+     */
+    private static Drawable combineBadges(List<Drawable> badges) {
+        if (badges.isEmpty()) {
+            return null;
+        }
+        if (badges.size() == 1) {
+            return badges.get(0);
+        }
+
+        int slotWidth = 0;
+        for (Drawable badge : badges) {
+            slotWidth = Math.max(slotWidth, badge.getIntrinsicWidth());
+        }
+        int step = slotWidth + BADGE_SPACING;
+
+        LayerDrawable combined = new LayerDrawable(badges.toArray(new Drawable[0]));
+        int last = badges.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            combined.setLayerInset(i, i * step, 0, (last - i) * step, 0);
+        }
+        return combined;
     }
 
     /**
